The direct animation queue can only be stopped, and stopping is final: it clears every waiting task, stops the loader and player, and silences all later callbacks for good. There is no way to hold gift animations for a while, for example while a dialog covers the room, and then carry on with the tasks that were waiting. A temporary hold is wanted. The current animation should finish, nothing new should reach the player, queued and newly arriving tasks should be kept in order, and playback should pick up again once every hold has been released.

Today `DirectAnimQueue` has two states. Either it is running, so `playItem` hands a task to the player when nothing is current and otherwise queues it, or it is stopped. `stop()` clears `queue`, stops `loader` and `player`, and sets `stopped`. Every callback and `pollNext` check that flag first, and nothing in the class ever clears it. So stopping is a one-way door, and it throws away whatever was waiting.

That is too heavy for the common case where the screen wants gift animations held for a moment but not lost. The only tool a caller has now is `stop()`. After it, callbacks are ignored, `current` is never cleared again, and the queue is effectively dead. The gift view already creates one of these queues, stops it, sets a player and plays packs into it. A pause that keeps state is the missing middle ground.

I want pause to hold the queue, not the player. The animation that is already playing keeps running and its callbacks still flow through as usual. When it finishes, `onItemFinished` clears `current` and, for animated tasks, calls `pollNext`. A check at the top of `pollNext` makes that call return early while paused, so the next task stays in `queue`. Tasks that arrive through `playItem` while paused must not go straight to the player even if nothing is current. So the condition that now reads `current != null` becomes `current != null || isPaused()`, and those tasks go through `enqueue` in arrival order.

I use a counter rather than a boolean. Different parts of a room screen can want to hold animations independently, for instance an overlay and the app going to the background. With a single flag, the first resume would restart playback while the other reason still holds. Each `pause()` increments a private `pauseCount`, and each `resume()` decrements it, but never below zero. An unmatched resume is simply ignored. A public `isPaused()` reports whether the count is above zero. The field stays private so callers cannot push the count into a state that no sequence of pause and resume calls could reach. That is a small break from the all-public fields here, but it keeps the nesting rule honest.

When the last pause is released, something has to restart the queue. Otherwise the waiting tasks sit there until some unrelated animated task finishes, which may never happen. So `resume()` calls `pollNext()` when the count reaches zero and `current` is null. If `current` is still set, the animation that was playing across the pause is still running, and its completion will poll as usual. That covers both orders of events: the current task finishing during the pause, and the pause ending while it still runs.

Stop still wins over everything. `pause()` and `resume()` both return at once when `stopped` is set, matching how the callbacks treat that flag, so a late resume after `stop()` cannot pull tasks out of a cleared queue. `stop()` also resets `pauseCount` to zero. Nothing clears `stopped` today, so this only matters for tidiness, but it means `isPaused()` after a stop does not report a hold that no longer means anything.

Here is an example under the present code. A is current, B is queued, and A completes as an animated task. `onItemFinished` sets `current` to null, `pollNext` polls B, and `playItem(B)` calls `player.tryPlay(B)` right away. With the new lines and a single `pause()` issued before A completes, `pollNext` returns at its paused check and B stays in the queue while `current` is null. The later `resume()` takes `pauseCount` from 1 to 0, sees `current == null`, and calls `pollNext`, which hands B to the player exactly as before.

A second example is with nothing current. `playItem(C)` today goes straight to `tryPlay`. After two `pause()` calls it is enqueued instead. The first `resume()` leaves the count at 1 and does nothing more. The second brings it to 0 and plays C. With no pause ever issued, `isPaused()` is false, and every branch behaves exactly as it does now. So the existing call sites in the gift view keep their behaviour.

There are a few edge cases. A task refused by the player on resume goes back to the tail of the queue through the existing refusal branch in `playItem`. That is the current behaviour for refusals and I leave it alone. A non-animated task that finishes during a pause would not have polled anyway. On resume, though, we poll because `current` is null, which is a small improvement rather than a regression. The player and its callbacks most likely run on the main thread, like the existing unsynchronised `current` field, so the counter gets no extra synchronisation either.

The comments need to keep up. The header comment describes playItem, the player callbacks, setPlayer and stop, so it gains a sentence on pausing. The field comment documents what a positive count means. The worked example above `playItem` gets a line saying B is queued even with nothing current while paused. The note in `onItemFinished` about animated tasks pulling the next one is still true, but I add that a pause holds that pull until resume.

A test should pin down several things. Pause and resume nest, so two pauses need two resumes before anything reaches the player. An unmatched resume is harmless. A task played while paused reaches `tryPlay` only after the final resume, and queued tasks keep their order. The current animation's completion callback is still forwarded to the listener during a pause. After `stop()`, neither `pause()` nor `resume()` changes anything and `isPaused()` is false.

@@ -3,6 +3,8 @@
  * queues it behind the current one. Player callbacks return here, are forwarded to the optional
  * listener, clear current and, for animated tasks, poll the next one. setPlayer must precede
  * playItem; stop clears the queue, stops loader and player, and silences later callbacks.
+ * pause holds the queue without dropping it: the current animation plays on, but new and queued
+ * tasks wait until every pause has been matched by a resume.
  */
 package app.gift.anim.queue;
 
@@ -30,6 +32,11 @@
      * Checked first in every callback and in pollNext; nothing in this class clears it.
      */
     public Boolean stopped = false;
+    /**
+     * Number of pause requests not yet matched by resume. While above zero, playItem only
+     * enqueues and pollNext leaves the queue alone.
+     */
+    private int pauseCount = 0;
 
     public DirectAnimQueue(){
         loader = new SimpleGiftResFetcher();
@@ -57,6 +64,7 @@
             current = null;
         }
         // A task built without an animType is treated as animated and so pulls the next task.
+        // While paused, pollNext leaves the queue alone and resume picks it up later.
         if (autoPoll && task.isAnimated()) {
             pollNext();
         }
@@ -71,8 +79,8 @@
     public void playItem(AnimTask item) {
 
         // Example: with A current, B is queued; when A completes, current becomes null and
-        // pollNext hands B to the player.
-        if (current != null) {
+        // pollNext hands B to the player. While paused, B is queued even with nothing current.
+        if (current != null || isPaused()) {
             enqueue(item);
         } else {
             boolean result = player.tryPlay(item);
@@ -92,6 +100,7 @@
 
     public void pollNext() {
         if(stopped) return;
+        if(isPaused()) return;
         AnimTask item = queue.poll();
         if (item != null) {
             playItem(item);
@@ -113,6 +122,36 @@
         if(player != null){
             player.stop();
         }
+        pauseCount = 0;
         stopped = true;
     }
+
+    /**
+     * Holds the queue: the current animation, if any, keeps playing, but nothing further is
+     * handed to the player until resume has been called as many times as pause. Calls after
+     * stop are ignored.
+     */
+    public void pause() {
+        if(stopped) return;
+        pauseCount++;
+        Logger.logDefault("pause");
+    }
+
+    /**
+     * Releases one pause. When the last one is released and nothing is playing, the next
+     * queued task is handed to the player. A resume without a matching pause does nothing.
+     */
+    public void resume() {
+        if(stopped) return;
+        if(pauseCount == 0) return;
+        pauseCount--;
+        Logger.logDefault("resume");
+        if(pauseCount == 0 && current == null) {
+            pollNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseCount > 0;
+    }
 }
